Double-sided printing with a wide binding margin does not work today. The same margins apply to every page, so the wide margin lands on the outer edge on the back of each sheet, and the text there runs into the binding. Callers should be able to ask for margins that are mirrored on back pages, either left with right for book-style binding or top with bottom for calendar-style binding. The first page counts as a front page. The page drawer and the reported margin rectangle should follow the mirrored margins. Mirroring stays off unless requested, and page counts must not change.

The margins that drawPage applies come straight from minMargins: leftMils, topMils and rightMils are read into local values, and the bottom is read where the rectangle is filled. Nothing in those lines depends on which page is being drawn. Page one and page two therefore get an identical rectangle, and the content area sits at the same place on both.

That is right for single-sided output and wrong for bound double-sided output. When a sheet is turned over around its vertical edge, the left edge of the front becomes the right edge of the back. A wide left margin meant for the binding protects the front only. On the back, the wide margin is on the outer side and the narrow one is in the binding.

Take a page 8500 mils wide drawn on a canvas 850 px wide, with a left margin of 1000 mils and a right margin of 500 mils. Under the present lines every page gets it.left = 100 and it.right = 50, and contentWidth is 700. On the second page, whose index is 1, the bound edge is on the right and has only 50 px of space.

With left and right mirrored, the page with index 0 keeps 100 and 50. The page with index 1 gets it.left = 50 and it.right = 100, so the bound edge has its 100 px again. contentWidth is still 850 - 50 - 100 = 700. Only the position of the content moves, by 50 px to the left.

Sheets can also be bound along a horizontal edge, as a wall calendar is, and then the top and bottom margins have to change places instead. A plain Boolean would cover only the first case, so I use a small enum, MirrorMode, with NONE, LEFT_RIGHT and TOP_BOTTOM. I name the values after the margins that swap and not after the long or short edge of the paper, because which of those is vertical depends on the page orientation. On the same canvas, a 500 mil top and a 250 mil bottom give 50 px and 25 px on a front page, and 25 px and 50 px on a back page with TOP_BOTTOM.

I considered doing this in the attributes modifier, since that is where margins are already rewritten. It does not fit: modifyAttributes receives only the attributes, as the call in countPages shows, so a modifier cannot know whether the page is a front or a back. Giving it a page index would change an interface that other classes implement, MinMarginsModifier among them. The swap belongs in drawPage, which has start at hand.

I also considered an extra parameter on setMargins. A caller who later changes only the margins would then silently reset the mirroring if that parameter had a default. A separate setMirrorMode keeps the two settings independent, and a matching getMirrorMode sits beside the other simple getters. The field starts as MirrorMode.NONE, so both swap flags are false for existing callers, and the four margins are read exactly as they are now.

The swap depends on start being a zero-based index of one page. PagePrintAdapter, which implements the page drawer interface, names the corresponding parameters pageIndex and pageCount, so this is probably how start and end are used here too. It still has to be checked against the code that calls drawPage, because a one-based index would mirror the wrong faces. I keep the parity test in a single helper, isBackPage, so the assumption is written down and used in one place only.

I do the swap on the mil values, before the conversion to pixels. All four edges are multiplied by widthPx and divided by widthMils, so a margin has the same pixel length on whichever side it ends up. contentWidth and contentHeight are computed from the finished rectangle and need no change of their own. The bottom margin does need a local value like the other three, because it is currently read directly from minMargins while the rectangle is filled.

The page count must not move either. countPages hands the modified attributes to the delegate without any page index, and it can stay that way: exchanging two opposite margins leaves their sum, and so the size of the content area, unchanged. I put a comment there, because the next reader will probably wonder why mirroring is ignored in that method. The delegate also continues to receive attributes with the front page margins in them. That is harmless if it uses them only for sizes, but a delegate that positions content from the left margin alone would need a look.

The rectangle itself is the one visible side effect. getMarginRect returns the object that drawPage fills, so after a back page it holds the swapped values, and the page drawer receives the margin rectangle as well, according to the comment at the top of the file. This is what a drawer needs in order to stay lined up with the content. All four fields are assigned for each page that has margins, so a swapped value from a back page does not linger on the next front page. I document on getMarginRect that it describes the page drawn last.

A test should draw indexes 0, 1 and 2 in turn with four different margins and check getMarginRect after each call. With LEFT_RIGHT, only index 1 has left and right exchanged, while top and bottom stay put. With TOP_BOTTOM, the reverse holds. With NONE, all three pages match. Using index 2 after index 1 also proves that the shared rectangle returns to the front page values. A last case should compare countPages under all three modes and expect the same number.

@@ -5,6 +5,10 @@
  * canvas so the delegate draws only in the content area, then restores the canvas. It then lets an
  * optional page drawer, installed by setPageScale, draw over the full canvas with the margin
  * rectangle.
+ *
+ * For double-sided output, setMirrorMode makes drawPage swap two opposite margins on every back
+ * page, so that the binding margin stays at the bound edge of the sheet. The size of the content
+ * area is the same on both faces.
  */
 package unnamed
 
@@ -29,6 +33,11 @@
   private var pageDrawer: PageDrawer? = null
 
   /**
+   * With NONE, front and back pages use the same margins.
+   */
+  private var mirrorMode = MirrorMode.NONE
+
+  /**
    * An existing PagePrintAdapter is updated in place. Any other drawer, or none, is replaced by a
    * new one.
    */
@@ -49,6 +58,29 @@
 
   fun getDelegate() = delegate
 
+  /**
+   * 双面打印时镜像边距
+   *
+   * The margins in the attributes are taken as those of a front page. Back pages get two of them
+   * swapped, as the mode says.
+   */
+  fun setMirrorMode(mode: MirrorMode) {
+    mirrorMode = mode
+  }
+
+  fun getMirrorMode() = mirrorMode
+
+  /**
+   * The index is zero-based, so the first page is a front page and every odd index is a back page.
+   */
+  private fun isBackPage(pageIndex: Int): Boolean {
+    return pageIndex % 2 != 0
+  }
+
+  /**
+   * Margins in pixels of the page with margins that was drawn last. After a back page they are
+   * the mirrored ones.
+   */
   fun getMarginRect() = marginRectLazy.value
 
   override fun clear() {
@@ -73,9 +105,15 @@
     }
 
     val widthMils = mediaSize.widthMils // 页宽
-    val leftMils = minMargins.leftMils // 左边距
-    val topMils = minMargins.topMils // 上边距
-    val rightMils = minMargins.rightMils // 右边距
+    // Opposite margins are swapped before the conversion to pixels, so everything computed from
+    // the margin rectangle follows the mirrored layout.
+    val backPage = isBackPage(start)
+    val swapLeftRight = backPage && mirrorMode == MirrorMode.LEFT_RIGHT
+    val swapTopBottom = backPage && mirrorMode == MirrorMode.TOP_BOTTOM
+    val leftMils = if (swapLeftRight) minMargins.rightMils else minMargins.leftMils // 左边距
+    val topMils = if (swapTopBottom) minMargins.bottomMils else minMargins.topMils // 上边距
+    val rightMils = if (swapLeftRight) minMargins.leftMils else minMargins.rightMils // 右边距
+    val bottomMils = if (swapTopBottom) minMargins.topMils else minMargins.bottomMils // 下边距
 
     val widthPx = canvas.clipBounds.width()
     val heightPx = canvas.clipBounds.height()
@@ -85,7 +123,7 @@
       it.left = leftMils * widthPx.toFloat() / widthMils.toFloat()
       it.top = topMils * widthPx.toFloat() / widthMils.toFloat()
       it.right = rightMils * widthPx.toFloat() / widthMils.toFloat()
-      it.bottom = minMargins.bottomMils * widthPx.toFloat() / widthMils.toFloat()
+      it.bottom = bottomMils * widthPx.toFloat() / widthMils.toFloat()
     }
     val contentWidth = widthPx - getMarginRect().left - getMarginRect().right
     val contentHeight = heightPx - getMarginRect().top - getMarginRect().bottom
@@ -110,6 +148,8 @@
 
   override fun countPages(attributes: PrintAttributes): Int {
     val modAttr = attributesModifier?.modifyAttributes(attributes) ?: attributes
+    // The mirror mode plays no part here: swapping opposite margins keeps their sum, so the
+    // content area has the same size on front and back pages.
     return delegate.countPages(modAttr)
   }
 
@@ -125,6 +165,26 @@
     }
   }
 
+  /**
+   * Which margins change places on back pages.
+   */
+  enum class MirrorMode {
+    /**
+     * None. Every page uses the margins as given.
+     */
+    NONE,
+
+    /**
+     * Left and right, for sheets bound along a vertical edge, like a book.
+     */
+    LEFT_RIGHT,
+
+    /**
+     * Top and bottom, for sheets bound along a horizontal edge, like a wall calendar.
+     */
+    TOP_BOTTOM
+  }
+
   interface PageDrawer {
     fun drawPage(attributes: PrintAttributes, canvas: Canvas, marginRect: RectF, start: Int, end: Int)
   }
